The station list adapter has awkward tap handling and no way to manage the highlight from outside. A tap reports whatever position the row had when it was last bound, so after the list shifts it can report and highlight the wrong station. Every tap also rebinds every row just to move one highlight. The screen cannot ask which station is highlighted or highlight one itself, for example to restore an earlier choice. It also cannot give the adapter a new station list and keep the highlight valid. Taps should always act on the row actually touched, redraw only the affected rows, and let the screen read, set and refresh the selection.

Today the click handling is set up inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on station_name_layout. That listener closes over the final parameter i, the position the holder had at bind time. When tapped, it looks up stationNamesModels.get(i), passes i+"" and the station name to mCallback, stores i in row_index and calls notifyDataSetChanged(). The comment above the listener even says so: it captures the bind-time position.

The weakness in that design is that a holder's bind-time position is not its current position. RecyclerView does not rebind rows that only move. If items are inserted or removed with the fine-grained notify calls, a holder keeps its old listener with its old i. Take the list A, B, C where something is inserted at the top. The row now showing B sits at position 2, but its listener still says 1. It reports "1" with the name of whatever is now at index 1, and it highlights index 1, which is not the row the user touched. In the worst case, a stale i past the end of a shrunk list makes stationNamesModels.get(i) throw. The RecyclerView API already has an answer for this: getAdapterPosition() on the holder, read at tap time, returning RecyclerView.NO_POSITION while the holder is between layouts.

The second cost is notifyDataSetChanged() on every tap. Moving the highlight from row 0 to row 2 in a list of three stations rebinds all three rows, discards any change animation, and for a long station list does work that nothing needs. Only two rows change appearance: the one losing the highlight and the one gaining it. notifyItemChanged on those two positions is enough, because the else branch in onBindViewHolder already resets text colours and background for an unselected row.

Third, row_index is private and nothing exposes it. A screen that wants to know the current station without having kept the last callback value cannot. A screen that wants to start on something other than the first station, or restore a choice after rotation, cannot either. Nor is there a way to hand the adapter a new list. The only route is building a new adapter, which resets row_index to 0 and loses the highlight anyway.

I want one coherent selection model. The listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. It reads getAdapterPosition() when tapped and returns early on NO_POSITION. Otherwise it looks up the model at that live position, fires the callback with the same string form of the position and the station name as today, and then moves the highlight. Keeping the callback before the highlight move keeps the existing order, so a caller that reacts inside onClick sees the same state as before.

A small private helper, moveHighlight, remembers the old row_index, stores the new one and calls notifyItemChanged on the new index. It also notifies the old index when that differs and is still below getItemCount(). The bounds check matters because the list may have shrunk underneath the adapter, and notifying a position past the end is an error. When the tapped row is already highlighted, only that row is rebound. Today every row is rebound, so this is strictly less work with the same visible result.

On the public side I am adding getSelectedPosition(), which returns row_index. I am adding getSelectedStation(), which returns the highlighted model, or null when the list is empty and there is nothing to highlight. I am adding setSelectedPosition(int), which moves the highlight for a position inside the list and returns true. For a position outside the list it leaves everything alone and returns false, because there is no row to draw highlighted and silently clamping would hide a caller's mistake. This programmatic selection deliberately does not call mCallback. The callback stays a tap notification, and firing it from code would risk loops where the screen reacts to its own call. I am writing that down in the interface's javadoc, which currently just describes the arguments.

Finally, updateStations(List) replaces the list reference and rebinds everything with notifyDataSetChanged(), since here the data itself changes and a full rebind is correct. If row_index is no longer below the new size it falls back to 0, matching the adapter's starting state. That keeps the invariant that row_index points at a real row whenever the list is non-empty. An empty list leaves row_index at 0 with nothing drawn, the same as constructing the adapter with an empty list today. I considered keeping the highlight on the same station by name across updates. Station names are not guaranteed unique and the model has no identifier to compare, so position is the honest thing to keep.

Another option is to keep the listener in onBindViewHolder and only swap i for viewHolder.getAdapterPosition(). That fixes the stale position, but it still allocates a listener on every bind and leaves click wiring mixed with colouring. Setting it once in the ViewHolder is the usual pattern, and it works here because ViewHolder is an inner, non-static class. It can reach stationNamesModels, mCallback and the new helper directly. onBindViewHolder keeps its final int i for the text and the highlight comparison. That is correct there, because bind always runs with the current position.

Two comments become false and need mending. The header says a tap rebinds every row, and the removed listener's comment describes capturing the bind-time position. The header will instead say that the tap reads the current adapter position, that only the old and new highlighted rows are rebound, and that callers can read or move the highlight and swap the list. The row_index javadoc will mention setSelectedPosition as the other way it changes. The comment saying both colour branches handle recycled holders stays true and now carries more weight, since partial rebinds rely on it.

Callers see a few differences. With no insertions or removals, the callback still receives the same values: a tap on the third row sends "2" and that row's station name, as before. After fine-grained list changes it now receives the touched row's true position rather than a stale one. Only two rows are rebound per tap instead of all of them. The constructor signature is unchanged, including the unused screenWitdth argument, so existing construction sites keep compiling. getScreenWidth is left untouched.

A test should check four things. First, a tap on position 2 of a three-item list calls the callback with "2" and the third name, and afterwards getSelectedPosition() is 2. Second, setSelectedPosition(5) on that list returns false and leaves the selection where it was. Third, setSelectedPosition(1) returns true without invoking the callback. Fourth, updateStations with a one-item list while row_index is 2 resets the selection to 0, and getSelectedStation() then returns that single item. An instrumented check could also insert a row at the top with notifyItemInserted(0), tap the row showing the previously first station, and confirm the callback reports 1.

@@ -1,8 +1,10 @@
 /*
  * Lists station names in a RecyclerView with one highlighted item, tracked in row_index from 0. A
- * tap passes the position as a string and the station name to the callback, then moves the
- * highlight and rebinds every row. Unselected items use colorPrimaryDark text rather than black.
- * Item widths come from the layout, and each holder adds fixed padding.
+ * tap reads the row's current adapter position, passes it as a string and the station name to the
+ * callback, then moves the highlight and rebinds only the previously and newly highlighted rows.
+ * Callers can read or move the highlight and swap in a new station list. Unselected items use
+ * colorPrimaryDark text rather than black. Item widths come from the layout, and each holder adds
+ * fixed padding.
  */
 package com.talvemex.nic.electionapp.journey;
 
@@ -31,13 +33,15 @@
     Activity activity;
     List<StationNamesModel> stationNamesModels;
     /**
-     * Index of the highlighted row; 0 highlights the first row until a tap changes it.
+     * Index of the highlighted row; 0 highlights the first row until a tap or setSelectedPosition
+     * changes it. Kept below getItemCount() whenever the list is not empty.
      */
     private int row_index = 0;
     private int screenWidth = 0;
 
     /**
      * Called with the tapped position as text, for example "2", and that row's station name.
+     * Only user taps call it; setSelectedPosition and updateStations do not.
      */
     public interface StationNameInterface {
         void onClick(String position, String stationName);
@@ -65,20 +69,6 @@
 
         viewHolder.station_name_txt.setText(stationNamesModel.getStation_name());
 
-
-        // Captures the bind-time position i and looks up the model again at tap time.
-        viewHolder.station_name_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                StationNamesModel stationNamesModel=stationNamesModels.get(i);
-                mCallback.onClick(i+"",stationNamesModel.getStation_name());
-                row_index=i;
-                // Rebinds every row so only the new row_index draws highlighted.
-                notifyDataSetChanged();
-
-            }
-        });
         // Each branch sets text colours and background, so recycled holders show the right state.
         if (row_index==i){
             viewHolder.station_name_txt.setTextColor(activity.getResources().getColor(R.color.colorWhite));
@@ -102,6 +92,57 @@
         return stationNamesModels.size();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted station, or null when the list is empty.
+     */
+    public StationNamesModel getSelectedStation() {
+        if (row_index < stationNamesModels.size()) {
+            return stationNamesModels.get(row_index);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given row without calling the callback. Returns false and leaves the
+     * highlight unchanged when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Replaces the station list and rebinds every row. The highlight falls back to the first row
+     * when its index is past the end of the new list.
+     */
+    public void updateStations(List<StationNamesModel> newStationNamesModels) {
+        this.stationNamesModels = newStationNamesModels;
+        if (row_index >= stationNamesModels.size()) {
+            row_index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebinds only the rows whose highlight changes.
+    private void moveHighlight(int newIndex) {
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex != newIndex && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView station_name_txt,towards_txt;
         RelativeLayout station_name_layout,parent_layout_station;
@@ -114,6 +155,22 @@
             station_name_layout=itemView.findViewById(R.id.station_name_layout);
             // setPadding takes raw pixels, so 20 and 5 are not scaled for screen density.
             station_name_layout.setPadding(20,5,20,5);
+
+            // Reads the position at tap time, so rows shifted since their last bind report correctly.
+            station_name_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StationNamesModel stationNamesModel=stationNamesModels.get(position);
+                    mCallback.onClick(position+"",stationNamesModel.getStation_name());
+                    moveHighlight(position);
+
+                }
+            });
         }
 
 
